Padding on this node is always applied literally: paddingStart lands on the node's start side and paddingEnd on its end side. When the same content has to be shown in a mirrored layout, every caller has to swap the two values by hand before building the element. That is easy to get wrong, and the crossed local names in the update path show how confusing the swap already is. The element should be able to ask for its paddings to be mirrored onto the node through a public mirrorPadding option, off by default. Elements that leave it unset must build and update nodes exactly as they do today.

Today the element carries two padding values and passes them straight through. In createNode, paddingStart goes through the local priority into nodeImpl.paddingStart, and paddingEnd goes through tabCount into nodeImpl.paddingEnd. In updateNode the locals are named the wrong way round: newPaddingStart holds paddingEnd and is compared with and written to node.paddingEnd. The comment above them admits this. The effect is still a literal copy, but it takes a careful read to see that.

There is no way for an element to say that its start and end should be placed on the opposite sides of the node. A caller that wants a mirrored arrangement has to swap the numbers itself before filling in the element. Each place that builds one of these elements then repeats the same small and error-prone swap. The element is the one place that owns both values and decides what the node receives, so the option belongs here.

I am adding a public boolean field, mirrorPadding, declared after paddingEnd. It defaults to false, so every element built today keeps its behaviour. Users set it by name in the same way they set the other public fields. When it is true, the node's start padding comes from paddingEnd and its end padding from paddingStart. No other field is affected.

The swap has to be computed in two places, createNode and updateNode, and the two must agree. Otherwise a node created from an element and a node updated to that same element would end up in different states. I am putting the choice into two small private methods, nodePaddingStart and nodePaddingEnd, placed just before equals, and calling them from both paths. I considered writing the ternaries inline twice, but a single definition leaves no room for the two paths to drift apart.

In createNode, priority and tabCount now take their values from those two methods. The rest of the local pass-through stays as it is. The comment there says the node receives exactly the element's values with nothing derived. That is no longer true, so I reword it to say the paddings are the one derived pair.

In updateNode I replace the crossed locals with targetPaddingStart and targetPaddingEnd, taken from the same two methods. The comparisons still run in the same order, end side first and then start side. They now read straight: node.paddingEnd is checked against targetPaddingEnd and node.paddingStart against targetPaddingStart. The old comment about crossed names no longer applies, so it goes, and a short comment now says where the targets come from. Each differing side is still copied into the node and still raises newNeedsRedraw. Because of that, a mirroring change flows into the single updateLayout call and into the scheduleRecompose and invalidateNode calls for attached nodes. Those paths read the node's own paddingStart and paddingEnd after the copies, so they see the mirrored values without any change of their own.

Here is a worked example with paddingStart 8 and paddingEnd 16. With mirrorPadding false, createNode gives a node with paddingStart 8 and paddingEnd 16, the same as today. With mirrorPadding true it gives paddingStart 16 and paddingEnd 8. Now take an existing node holding 8 and 16 and update it from the mirrored element. Today's code has no such case. With the new code, targetPaddingEnd is 8, which differs from 16, so it is copied. targetPaddingStart is 16, which differs from 8, so it is copied too. newNeedsRedraw becomes true and updateLayout receives 16 as the start padding and 8 as the end padding.

An edge case is an element with equal paddings, say 12 and 12, whose mirrorPadding flips. Both targets are still 12, so neither if fires. If nothing else changed, no layout rebuild or invalidation happens. That is correct, because the node's state is identical either way. The two elements still compare unequal, so the framework will probably still call updateNode, which then finds nothing to do. The header comment only promises that equal elements describe the same node state, not the converse, so this does not contradict it.

equals has to include the new field, otherwise an element that only toggled mirrorPadding could be treated as unchanged and the node would keep the old sides. I add a plain comparison of mirrorPadding after paddingEnd. In hashCode I keep the existing fold and name the intermediate value hash4. I then fold mirrorPadding in with StringFormatter.mixBoolean in the same form already used for enabled, and apply the final 28629151 scaling to the result. That keeps the fold in declaration order, as the comment there says. It does change the numeric hash of every element, including those with mirrorPadding false. That is a visible difference. I accept it because hash values are probably not persisted anywhere, and equal elements still hash equally.

The class header says createNode copies the eight fields and that equals and hashCode cover the same eight fields. Both statements become false, so I rewrite the header to speak of nine fields and to say that the paddings are placed according to mirrorPadding.

Callers that never touch the new field need nothing from this change. NodeImpl does not change either, since the node still holds just paddingStart and paddingEnd and the mirroring is resolved before the values reach it. Nothing in the updateLayout call or the invalidation logic needs editing.

A test should pin four things. First, createNode with mirrorPadding false reproduces today's values, and with it true swaps them. Second, updating a node built from a plain element with the mirrored variant swaps its paddings and triggers the layout rebuild. Third, toggling mirrorPadding with equal paddings changes nothing on the node. Fourth, two elements that differ only in mirrorPadding are unequal, while two identical mirrored elements are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Carries a node's configuration as a value: createNode copies the eight fields into a fresh
- * NodeImpl, and updateNode compares an existing NodeImpl with this element, copies what differs
- * and decides what to rebuild or invalidate. equals and hashCode cover the same eight fields, so
- * two elements that compare equal describe the same node state.
+ * Carries a node's configuration as a value: createNode copies the element's fields into a fresh
+ * NodeImpl, placing the two paddings on the sides that mirrorPadding selects, and updateNode
+ * compares an existing NodeImpl with this element, copies what differs and decides what to
+ * rebuild or invalidate. equals and hashCode cover all nine fields, so two elements that compare
+ * equal describe the same node state.
  */
 package unnamed;
 
@@ -24,18 +25,24 @@
 
     public int paddingEnd;
 
+    // When true, paddingStart and paddingEnd are written to the node's opposite sides, so a
+    // mirrored layout can reuse the same padding values. Defaults to false, which keeps each
+    // side where it is declared.
+    public boolean mirrorPadding;
+
     @Override
     public Node createNode() {
-        // Fields pass through locals unchanged; the new node receives exactly the element's
-        // values, with nothing derived.
+        // Fields pass through locals unchanged, except that the two paddings go through
+        // nodePaddingStart and nodePaddingEnd, which swap them when mirrorPadding is set;
+        // nothing else is derived.
         TextStyle style = keyBinding;
         LayoutSpec layoutSpec = layoutRef;
         ContentSpec contentLabel = contentRef;
         ShapeSpec shape = shapeRef;
         int property = elevation;
         boolean element = enabled;
-        int priority = paddingStart;
-        int tabCount = paddingEnd;
+        int priority = nodePaddingStart();
+        int tabCount = nodePaddingEnd();
         NodeImpl nodeImpl = new NodeImpl();
         nodeImpl.keyBinding = style;
         nodeImpl.layoutRef = layoutSpec;
@@ -46,6 +53,16 @@
         nodeImpl.paddingStart = priority;
         nodeImpl.paddingEnd = tabCount;
         return nodeImpl;
+    }
+
+    // With mirrorPadding set, the two padding sides trade places on the node: the node's start
+    // padding comes from paddingEnd and its end padding from paddingStart.
+    private int nodePaddingStart() {
+        return mirrorPadding ? paddingEnd : paddingStart;
+    }
+
+    private int nodePaddingEnd() {
+        return mirrorPadding ? paddingStart : paddingEnd;
     }
 
     @Override
@@ -61,7 +78,8 @@
                         && elevation == otherElement.elevation
                         && enabled == otherElement.enabled
                         && paddingStart == otherElement.paddingStart
-                        && paddingEnd == otherElement.paddingEnd) {
+                        && paddingEnd == otherElement.paddingEnd
+                        && mirrorPadding == otherElement.mirrorPadding) {
                     return true;
                 }
                 return false;
@@ -94,10 +112,10 @@
             paragraphNode.cachedValue = null;
         }
         LayoutSpec newMeasureHelper = layoutRef;
-        // The local names are crossed, but node.paddingEnd still receives this.paddingEnd and
-        // node.paddingStart receives this.paddingStart.
-        int newPaddingStart = paddingEnd;
-        int newPaddingEnd = paddingStart;
+        // The padding targets are the sides the node should end up with, already swapped when
+        // mirrorPadding is set, so toggling it alone is enough to move the paddings.
+        int targetPaddingStart = nodePaddingStart();
+        int targetPaddingEnd = nodePaddingEnd();
         boolean newEnabled = enabled;
         ContentSpec newContentRef = contentRef;
         int newElevation = elevation;
@@ -106,12 +124,12 @@
         // it is found.
         boolean newNeedsRedraw = !paragraphNode.layoutRef.isEquivalent(newMeasureHelper);
         paragraphNode.layoutRef = newMeasureHelper;
-        if (paragraphNode.paddingEnd != newPaddingStart) {
-            paragraphNode.paddingEnd = newPaddingStart;
+        if (paragraphNode.paddingEnd != targetPaddingEnd) {
+            paragraphNode.paddingEnd = targetPaddingEnd;
             newNeedsRedraw = true;
         }
-        if (paragraphNode.paddingStart != newPaddingEnd) {
-            paragraphNode.paddingStart = newPaddingEnd;
+        if (paragraphNode.paddingStart != targetPaddingStart) {
+            paragraphNode.paddingStart = targetPaddingStart;
             newNeedsRedraw = true;
         }
         if (paragraphNode.enabled != newEnabled) {
@@ -172,8 +190,9 @@
         int hash1 = (layoutRef.hashCode() + hash) * 31;
         int hash2 = (contentRef.hashCode() + hash1) * 31;
         int hash3 = (hash2 + (shapeRef != null ? shapeRef.hashCode() : 0)) * 31;
-        return ((StringFormatter.mixBoolean(StringFormatter.mix(elevation, hash3, 31), 31, enabled)
-                + paddingStart) * 31 + paddingEnd)
+        int hash4 = (StringFormatter.mixBoolean(StringFormatter.mix(elevation, hash3, 31), 31, enabled)
+                + paddingStart) * 31 + paddingEnd;
+        return StringFormatter.mixBoolean(hash4, 31, mirrorPadding)
                 * 28629151;
     }
 }
